When a VOD browse screen loads from cache and the cached UiElementList names a mix entry point, the cached MixList at the second position is used without question. If that entry is missing or of the wrong type, the screen fails with "Unexpected response for MixSearch!" even though the entry point is known. In that case the load should fall back to a live mix search.

In replay mode startMixSearchByEntryPoint is reached from onContinueHandleUiElementResponse once the cached UiElementList at index 0 has produced an entry point. The replay branch runs when mResponseGetter is set and mResponseSetter is not. It checks that mCacheResponseList has at least two entries and that index 1 is a MixList, but those checks only log through Asserts.INTERNAL_log at level 2. Afterwards it always hands mCacheResponseList.__get(1) to onContinueHandleMixResponse. When that value is not a MixList, onContinueHandleMixResponse sends it to onQueryError with VOD_ERROR and "Unexpected response for MixSearch!". By then the model already holds everything a live search needs: the entry point and optional partner id it was just given, and mBodyId.

I want the replay to be used only when it can succeed on type grounds. If index 1 exists and is a MixList, the cached response is replayed as it is today. If not, the same call should go on to the live branch, which builds the MixSearch from mBodyId, entryPoint and partnerId. The alternative is to treat a broken cache as a whole miss and restart the full load through start(). That would repeat the UiElementSearch, which already gave a usable answer. It would also run into the same replay condition again, because the getter is still set and the setter is still null. Falling through inside this one method is smaller and cannot loop.

I keep the two Asserts calls so the inconsistency is still recorded at the same level and line numbers. The fallback also writes one error log line through LoggerProvider with the entry point, as the other error paths in the file do. The live branch needs no change in behaviour. Because there is no setter, addCacheResponseMaybe and commitCacheMaybe stay no-ops for the live answer, so the cache is not rewritten from a replay. The check covers only the type, not the contents. A cached MixList with an empty list is still replayed and still reports "Empty response for MixSearch!". Two comments need updating: the method's own description of its modes, and the mResponseSetter field comment, which says that replay mode always replays.

Take a cached list of length 1 holding a UiElementList whose action is a MixEntryPointUiAction. Today both asserts log, __get(1) yields no MixList, and the listener gets onModelError with "Unexpected response for MixSearch!". With the fallback the asserts still log, a live MixSearch starts, and once a non-empty MixList arrives onModelReady fires with mMix and mParentMixId set. A list of length 2 whose index 1 is a valid MixList replays exactly as before, and no query is created.

A test should pin down three things. First, with a getter and no setter, a one-entry cached list leads to a MixSearch built from the entry point and no error. Second, a valid two-entry list still creates no query. Third, in refresh mode, with a setter present, behaviour is unchanged.

@@ -53,7 +53,7 @@
      * Non-null only after onRefreshCache. While set, live responses are appended to
      * mCacheResponseList and committed through it, and failures are reported to it. Its absence,
      * together with a non-null mResponseGetter, makes startMixSearchByEntryPoint replay the cached
-     * mix result instead of querying.
+     * mix result, when the cache holds a MixList at index 1, instead of querying.
      */
     public ResponseSetter mResponseSetter;
     public ModelListener mListener;
@@ -945,7 +945,8 @@
 
     /**
      * Two modes: replay the cached MixList when a getter exists but no setter, otherwise run a
-     * live MixSearch.
+     * live MixSearch. A replay whose cache has no MixList at index 1 falls back to the live
+     * search instead of failing.
      */
     public void startMixSearchByEntryPoint(String entryPoint, Id partnerId) {
 
@@ -964,21 +965,26 @@
                         new Object[]{"com.torvatro.uimodels.model.vodbrowse.VodBrowseModelImpl", "VodBrowseModelImpl.hx", "startMixSearchByEntryPoint"},
                         new String[]{"lineNumber"}, new double[]{266.0}));
             }
-            // Replay ignores the entryPoint and partnerId arguments and uses the cached result as
-            // is.
-            onContinueHandleMixResponse(mCacheResponseList.__get(1));
-        } else {
-            // The live search is keyed by the body id from construction plus the entry point and
-            // optional partner id.
-            MixSearch mixSearch = SearchFactory.buildVodMixSearch(mBodyId, entryPoint, partnerId);
-            mMixSearchQuery = createMixSearch(mixSearch);
-            // Both signals go to handleMixResponse. An error therefore fails the MixList type
-            // check and is reported as an unexpected response.
-            mMixSearchQuery.get_responseSignal ().add(new Closure(this, "handleMixResponse"));
-            mMixSearchQuery.get_errorSignal ().add(new Closure(this, "handleMixResponse"));
-            // Handlers are attached before start so the response cannot arrive unobserved.
-            mMixSearchQuery.start(null, null);
-        }
+            if (mCacheResponseList.length >= 2 && mCacheResponseList.__get(1) instanceof MixList) {
+                // Replay ignores the entryPoint and partnerId arguments and uses the cached result
+                // as is.
+                onContinueHandleMixResponse(mCacheResponseList.__get(1));
+                return;
+            }
+            // The cached entry point is still usable, so search it live rather than reporting the
+            // missing MixList as a model error. Without a setter the live result is not cached.
+            Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.ERROR, TAG, "No cached MixList for entryPoint " + entryPoint + ", starting a live MixSearch"}));
+        }
+        // The live search is keyed by the body id from construction plus the entry point and
+        // optional partner id.
+        MixSearch mixSearch = SearchFactory.buildVodMixSearch(mBodyId, entryPoint, partnerId);
+        mMixSearchQuery = createMixSearch(mixSearch);
+        // Both signals go to handleMixResponse. An error therefore fails the MixList type
+        // check and is reported as an unexpected response.
+        mMixSearchQuery.get_responseSignal ().add(new Closure(this, "handleMixResponse"));
+        mMixSearchQuery.get_errorSignal ().add(new Closure(this, "handleMixResponse"));
+        // Handlers are attached before start so the response cannot arrive unobserved.
+        mMixSearchQuery.start(null, null);
     }
 
     /**
